AdsService spaces interstitials only by the number of games played. When games are short, or gamesNumberShowAds is low, a new interstitial can become pending moments after the previous one was cleared, and players get interrupted again almost at once. Whoever constructs the service should be able to set a minimum time between interstitials. While that time is running, no new interstitial becomes pending, but games already counted are not lost, so one becomes due at the first counted game afterwards. Without the setting, everything must behave as it does now. The spacing only needs to hold while the app process is alive.

The decision to raise an interstitial sits entirely in pauseAds. It compares gamesNumberToAds with gamesNumberShowAds minus one, and when the comparison holds it resets the counter to 0 and sets the pending flag. resumeAds clears that flag. Nothing in either method looks at time, so the distance between two interstitials in minutes depends only on how long the games last.

That is fine for long games and poor for short ones. With gamesNumberShowAds at 1, the right-hand side is 0, and a counter of 0 already satisfies the comparison. The very next pauseAds after resumeAds therefore raises the flag again, even if the game in between took ten seconds. Raising the game count helps quick players but makes interstitials rare for slow ones, so a count alone cannot express a limit in time.

I want a minimum interval as a constructor option, minInterstitialIntervalMillis, with a default of 0 that means no limit. Mono4Application binds the service with five instance() arguments, and that call has to keep compiling and keep its behaviour, so the new parameters go last and both have defaults. A new remote config key would be the other obvious route, since the game count comes from there. However, it needs a constant in AdsDefaults and a value on the server, which is more than this step requires. A caller can still read such a value later and pass it in.

The interval has to start somewhere, and resumeAds is the natural place, because that is where a pending interstitial is cleared. I record the time only if the flag is actually set at that moment. Otherwise a resumeAds call with nothing pending would restart the interval and could keep pushing the next interstitial away. The reading must happen before setShowInterstitialAd(false), since afterwards the flag no longer tells the two cases apart.

One assumption here still has to be checked against the callers: resumeAds is probably called once the interstitial is over, but the service itself only knows that the pending flag is being cleared. If a caller clears it without having displayed anything, the interval starts all the same. I accept that, because a missed interstitial followed by a short pause does no harm to the player. The field name and its comment speak of clearing rather than of showing, so they claim no more than the code knows.

In pauseAds the new check belongs after the comparison, not at the top. If the method returned early for the whole interval, games played in that time would not count, and the interval would be added to the game count instead of overlapping with it. With the check after the comparison, games below the threshold keep counting as usual. Once the threshold is reached inside the interval, the method returns and leaves the counter where it is. Because the comparison uses >=, the same counter value satisfies it again on the next call, so nothing is lost and the counter does not grow without bound.

Take gamesNumberShowAds = 1, an interval of 120000 and a resumeAds that clears a pending flag at clock value 500000. A pauseAds at 530000 raises the flag under the present lines. Under the new ones 30000 is less than 120000, so the flag stays down and the counter stays at 0. At 620000 the difference is exactly 120000, the strict comparison fails, and the flag goes up. With gamesNumberShowAds = 3, a counter that has reached 2 at 560000 stays at 2, and a call at 640000 raises the flag and resets the counter to 0.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, which would stretch or cut the interval. It is passed in as a function, so a test can drive time without the platform. The recorded value lives in memory only: elapsed time restarts at boot, so a persisted value could be meaningless later. After a process restart no time is recorded, and the first interstitial depends on the game count alone.

The comments have to follow. The documentation of pauseAds says the flag is set once the count reaches the threshold, and the inline comment promises it on every Nth counted game; both now hold only outside the interval. The documentation also says seatCount where the code reads gamesNumberToAds, so I use the real name while rewriting it. The header gains a mention of the spacing.

Tests should pin down the default first: with five arguments, a clear followed by a qualifying pauseAds raises the flag immediately. With an interval set, they should cover a call just inside it, a call exactly at its end, the counter being kept while held back, and a resumeAds with no pending flag leaving the recorded time alone.

@@ -2,13 +2,14 @@
  * Puts the game's ad calls behind AdManager and forwards most of them unchanged to the injected
  * AdsProvider. It decides itself whether ads may show, through adsAllowedLive, which combines the
  * purchase state, the test-ads preference and the remote adsShow flag. pauseAds and resumeAds keep
- * a persisted game counter and a pending-interstitial flag in AppSettings. getInterstitialType
- * reads that flag to choose what to show between games. Every impression the provider reports goes
- * to analytics.
+ * a persisted game counter and a pending-interstitial flag in AppSettings, and can also keep a
+ * minimum time between interstitials. getInterstitialType reads the pending flag to choose what to
+ * show between games. Every impression the provider reports goes to analytics.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
@@ -27,11 +28,23 @@
     private val remoteConfig: RemoteConfigProvider,
     purchaseRepository: PurchaseRepository,
     private val preferences: AppSettings,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    // Shortest time between clearing one pending interstitial and raising the next. With 0 or less
+    // only the number of games decides.
+    private val minInterstitialIntervalMillis: Long = 0L,
+    // Milliseconds from a clock that never runs backwards, so that changing the device time neither
+    // stretches nor shortens the interval.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : AdManager {
 
     private var premiumLive = purchaseRepository.puzzles
     private var testAdsLive = preferences.observeShowTestAds()
+
+    /**
+     * Clock value at which resumeAds last cleared a pending interstitial, or null if that has not
+     * happened in this process. It is not persisted, because elapsed time restarts at boot.
+     */
+    private var lastInterstitialClearedAt: Long? = null
 
     /**
      * Emits only after both sources have produced a value, so isEnabled reads false until then.
@@ -139,17 +152,21 @@
 
     /**
      * Counts games between ads and does nothing while ads are disabled. With gamesNumberShowAds =
-     * 3, the pending flag is set once seatCount reaches 2. Below that, setSeatCount receives
-     * seatCount + 1.
+     * 3, an interstitial is due once gamesNumberToAds reaches 2. Below that, gamesNumberToAds goes
+     * up by one. A due interstitial sets the pending flag, unless the minimum interval since the
+     * last one is still running. In that case it stays due until a call after the interval.
      */
     override fun pauseAds() {
         if (!isEnabled()) return
         // While an interstitial is already pending the counter does not move, so games are not
         // counted until resumeAds clears the flag.
         if (preferences.isShowInterstitialAd) return
-        // The minus one means a config value of N raises the flag on every Nth counted game, with
-        // the counter restarting at 0. A value of 1 or less raises it on every counted game.
+        // The minus one means a config value of N makes an interstitial due on every Nth counted
+        // game, with the counter restarting at 0 once the flag is raised. A value of 1 or less
+        // makes it due on every counted game.
         val show = preferences.gamesNumberToAds >= remoteConfig.getLong(AdsDefaults.gamesNumberShowAds) - 1
+        // The counter keeps its value here, so the first call after the interval raises the flag.
+        if (show && isWithinInterstitialInterval()) return
         if (show) {
             preferences.setGamesNumberToAds(0)
             preferences.setShowInterstitialAd(true)
@@ -158,7 +175,22 @@
         }
     }
 
+    /**
+     * True while less than minInterstitialIntervalMillis has passed since the last pending
+     * interstitial was cleared. Always false without a positive interval or before the first clear.
+     */
+    private fun isWithinInterstitialInterval(): Boolean {
+        if (minInterstitialIntervalMillis <= 0L) return false
+        val clearedAt = lastInterstitialClearedAt ?: return false
+        return clock() - clearedAt < minInterstitialIntervalMillis
+    }
+
     override fun resumeAds() {
+        // The interval starts only when an interstitial was pending, so that other calls do not
+        // keep postponing the next one. This has to be read before the flag is cleared.
+        if (preferences.isShowInterstitialAd) {
+            lastInterstitialClearedAt = clock()
+        }
         // Clears the pending flag so pauseAds counts games again; getInterstitialType returns NONE
         // until the flag is raised again.
         preferences.setShowInterstitialAd(false)
